In the new-comment dialog, a written comment is easily lost. If the text is too short or repeats the last one, tapping accept shows an error but also closes the dialog, and an accept while offline closes it without a word. Back or a tap outside throws the text away too. Accept should close the dialog only when the comment is sent, and a rejected text should also show its error on the text field. After back or an outside tap, the next opening should bring back name and text while the forum screen lives. Cancel still discards them.

The accept handler is passed to `builder.setPositiveButton`, and that decides what happens on a rejection. An `AlertDialog` closes itself after any of its standard buttons is tapped, whatever the handler does. The explicit `di.dismiss()` after `sendComentario` suggests that only a successful send closes the dialog, but in practice every accept does.

Take a user who types "hola" and accepts. Its length is 4, so `sTexto.length < 5` is true and `foro.showError(R.string.textless)` runs. Then the framework closes the dialog, and the user has to open it again and retype the text. The `textdif` branch behaves the same way for a text equal to `appState.textoComentario`. The offline case is worse: when `foro.isOnline()` is false, the handler does nothing at all, yet the dialog still closes and the text goes with it.

The way to keep an `AlertDialog` open is to register the positive button with a null listener and set a click listener on the actual button once the dialog is shown. The framework's own dismissing listener is then replaced, so an accept closes the dialog only through our `di.dismiss()`. The order matters, because `getButton` returns a usable button only after `show()` has built the window's content.

I could instead reopen a fresh dialog with the old text after each rejection. That would make the window flicker, and the offline branch would need the same treatment. Keeping the one dialog alive is simpler, and both fields keep their contents without any copying. The body of the present handler can become a local function `send` that takes the `AlertDialog`, so the checks and the sending sequence keep their order and `di.dismiss()` still reads correctly.

Once the dialog survives a rejection, the error message needs some thought. `foro.showError` is defined elsewhere, and how it presents the message has to be checked. If it draws inside the activity, the open dialog may probably cover it. I keep that call, because it is what users get today, and I also put the same string on the text field with `error` and give that field the focus. The message then appears next to the text it concerns, and `EditText` clears it when the text changes. Both rejections do exactly this, so they share one helper, `rejectText`.

The other way to lose a text is to leave the dialog by accident. The back key cancels a dialog, and so does a tap outside it where the platform allows that. Nothing handles this now, so a long comment disappears and the next opening only fills in the name. I want that text kept, but not after a tap on the cancel button, since that is an explicit decision. Android draws this line for me: the cancel listener runs for back and outside taps, while the negative button ends in `dismiss()` and does not trigger it. I could call `setCanceledOnTouchOutside(false)` instead, but that would change how the dialog closes and would not help with the back key.

The draft can live in two fields of the listener. `ForoBase` creates one `ForoBaseBindUINuevoComentarioClosure` and sets it on the `nuevoComentario` button, so that instance probably lasts as long as the screen does, and each opening of the dialog sees the same fields. I prefer this to storing the draft in `appState`. Its `textoComentario` already means the last text sent and feeds the duplicate check, so a draft stored there would be refused as a repeat. A new property would also touch another class and perhaps saved data. The price is that a draft does not survive the activity being recreated, which is acceptable for this purpose.

When a draft exists, it has to go before the stored user name, and I test `draftText` rather than `draftName` for that. A user may have emptied the name field on purpose in order to post as "Anonymous", and the draft should bring that empty name back. Without a draft, the condition on `user_name` is evaluated exactly as now, including the case where `appState` is null.

A blank text should not count as a draft. Otherwise, opening the dialog and pressing back at once would save the prefilled name, and that copy would hide any later change to the stored one. `keepDraft` therefore discards the draft when the text is blank. The same rule covers a user who reopens a draft, erases its text and leaves with back. A successful send clears the draft as well, and so does the cancel button. A rejection has nothing to save, because the dialog and its fields stay open.

With the new lines, "hola" still fails the length check and `showError` still receives `textless`, but the dialog stays open with the message on the field. If the user extends the text to "hola a todos", which has 12 characters, the next accept passes the length check. Provided it differs from the last text, it is sent and the dialog closes. If the user types "hola a todos" and presses back, the text field is empty at the next opening today. After the change the field holds those 12 characters with the cursor after the last one, and the name comes back as it was typed.

Two limits remain. An offline accept leaves the dialog open without a message of its own, since I know of no suitable string and do not want to invent one here; the text is safe and the user can tap accept again. Also, `textoComentario` is still set before sending, so a text whose send fails is still refused if it is typed again. That is deliberate according to the comment beside it, and I leave it alone.

A test should pin down that accepting a text of 4 characters, or one equal to the last, leaves the dialog showing with both fields unchanged and an error on the text field, and that an offline accept leaves it showing too. It should also check that an accepted text calls `sendComentario` once and closes the dialog. For the draft, cancelling with back and reopening should restore name and text, including an empty name, while the cancel button, a successful send or a blank text should each lead to the ordinary prefill.

@@ -3,7 +3,9 @@
  * plays a 300 ms animation, and the dialog is built only when that ends. The name field is
  * prefilled with the stored user name unless that name is "Anonymous". On accept it checks the
  * connection again, validates the text, stores name and text in appState and calls
- * ForoBase.sendComentario; a video or an interstitial may follow.
+ * ForoBase.sendComentario; a video or an interstitial may follow. An accept that sends nothing
+ * leaves the dialog open. Leaving the dialog with back or a tap outside keeps name and text as a
+ * draft for the next opening; the cancel button discards them.
  */
 package com.framework.informacion.base
 
@@ -26,6 +28,11 @@
 internal class ForoBaseBindUINuevoComentarioClosure(
         private val foro: ForoBase
 ) : View.OnClickListener {
+    // Name and text of a comment that was left without sending or discarding it. Both are null when
+    // there is no draft. They live only as long as this listener.
+    private var draftName: String? = null
+    private var draftText: String? = null
+
     override fun onClick(view: View?) {
         // Offline taps do nothing: no animation and no dialog.
         if (foro.isOnline()) {
@@ -55,11 +62,19 @@
                         nameLabel.setTextColor(Color.BLACK)
                         textoLabel.setTextColor(Color.BLACK)
                     }
-                    if (foro.appState?.user_name != "Anonymous") {
+                    // A draft goes before the stored user name, even if the name in it is empty.
+                    if (draftText != null) {
+                        eNameT.setText(draftName)
+                        eTextoT.setText(draftText)
+                        eTextoT.setSelection(eTextoT.length())
+                        eTextoT.requestFocus()
+                    } else if (foro.appState?.user_name != "Anonymous") {
                         eNameT.setText(foro.appState?.user_name)
                     }
 
-                    builder.setPositiveButton(R.string.aceptar) { di, _ ->
+                    // Closes the dialog only when the comment is sent. Offline or with a rejected
+                    // text it stays open, so that nothing has to be typed again.
+                    fun send(di: AlertDialog) {
                         if (foro.isOnline()) {
                             val sName = eNameT.text?.toString()
                             val sTexto = eTextoT.text?.toString()
@@ -68,9 +83,9 @@
                                 // and so is a text equal to the last one stored in
                                 // appState.textoComentario.
                                 if (sTexto.length < 5) {
-                                    foro.showError(R.string.textless)
+                                    rejectText(eTextoT, R.string.textless)
                                 } else if (sTexto == foro.appState?.textoComentario) {
-                                    foro.showError(R.string.textdif)
+                                    rejectText(eTextoT, R.string.textdif)
                                 } else {
                                     // An empty name is sent as "Anonymous" and leaves the stored
                                     // name as it was; a non-empty name is also saved as the user
@@ -87,6 +102,7 @@
                                     // appState!! throws if the state is missing; on success
                                     // sendComentario reloads page 1.
                                     foro.sendComentario(nameUsed, sTexto, foro.categoria, foro.appState!!.user_id, foro.appState!!.user_idioma, "0", "ruta")
+                                    discardDraft()
                                     di.dismiss()
                                     // A video takes precedence over an interstitial, and at most
                                     // one is shown.
@@ -97,10 +113,20 @@
                             }
                         }
                     }
+                    // No listener here: AlertDialog would close the dialog after calling it.
+                    builder.setPositiveButton(R.string.aceptar, null)
                     builder.setNegativeButton(R.string.cancelar) { di, _ ->
+                        discardDraft()
                         di.dismiss()
                     }
-                    builder.create().show()
+                    // Runs for back and for a tap outside, but not for the two buttons.
+                    builder.setOnCancelListener {
+                        keepDraft(eNameT.text.toString(), eTextoT.text.toString())
+                    }
+                    val dialog = builder.create()
+                    dialog.show()
+                    // The button is available only after show().
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { send(dialog) }
                 }
             })
             // The dialog is built in onAnimationEnd, so it appears only after this animation
@@ -108,4 +134,31 @@
             foro.findViewById<Button>(R.id.nuevoComentario).startAnimation(animation)
         }
     }
+
+    /**
+     * Reports why the text was refused, also on the field itself because the dialog stays open.
+     */
+    private fun rejectText(field: EditText, message: Int) {
+        foro.showError(message)
+        field.error = foro.getString(message)
+        field.requestFocus()
+    }
+
+    /**
+     * Keeps name and text for the next opening. A blank text is no draft, so that the name field
+     * goes on following the stored user name.
+     */
+    private fun keepDraft(name: String, text: String) {
+        if (text.isBlank()) {
+            discardDraft()
+        } else {
+            draftName = name
+            draftText = text
+        }
+    }
+
+    private fun discardDraft() {
+        draftName = null
+        draftText = null
+    }
 }
